Images in HTML text come out invisible when the download finishes before the TextView is laid out. At that point the view reports a width of 0. The loaded image is switched in with 0x0 bounds and never resized, so the text shows a gap where the picture should be. This often happens when the text is set while a screen is still being built.

Instead, the placeholder should stay in place until the TextView has a real width. The image should then be sized against that width exactly as it is for views that are already laid out.

When Glide hands back a drawable, `onPostExecute` reads `mTv.getWidth()` and derives the bounds from it. If the width is bigger than the bitmap, it subtracts 20dp and scales the height to keep the aspect ratio. Otherwise it uses the width as is. It then switches the `LevelListDrawable` to level 1 and re-sets the text. The comment next to the example numbers already admits the weak spot: "A view not yet measured has width 0, so its bounds become 0x0."

The cause is timing. The task can finish at any moment relative to the view's first layout. If it finishes early, width is 0 and `0 > imageWidth` is false, so the else branch runs. It adds the real image as level 1 with bounds 0x0 and selects that level. Nothing ever calls back to resize it. Take a 600x400 image and an unmeasured TextView: today the result is level 1 with bounds 0x0, and the image has effectively disappeared. The placeholder is gone too, because level 1 is now selected.

What I want is for the sizing to wait until the view has a width. I register a `View.OnLayoutChangeListener` on `mTv` when the width is 0, and return without touching the drawable, so the placeholder at level 0 keeps its intrinsic bounds. When a layout produces `right - left > 0`, the listener removes itself and runs `onPostExecute` again with the same result. That rerun reads the now-valid width and takes the normal path. For the 600x400 image in a TextView that later becomes 1080px wide at density 3, the second pass gives 1080 > 600. That means availableWidth 1020 and bounds 1020x680, matching the example in the existing comment.

I considered a plain `mTv.post(...)` instead of the listener. But a posted runnable is not guaranteed to run after the first measure, so it could see width 0 again. A global layout listener on the view tree would also work, but it fires for every layout in the window and is more ceremony. The per-view layout-change listener fires exactly when this TextView gets bounds.

Inside the listener I do not call the sizing code directly. It re-sets the text, which requests a new layout, and doing that in the middle of a layout pass is frowned upon. So I hand it to `v.post(...)`, which runs right after the current pass. To reuse the loaded drawable inside the anonymous classes, the `result` parameter of `onPostExecute` becomes `final`. That is a local change with no effect on callers. It needs `android.view.View`, so that import comes along.

There are a few edge cases. If `mTv` is null, `mTv.getWidth()` still throws before the new check, and the empty catch swallows it as before. A view that is laid out but stays 0 wide, such as one that is gone, never triggers the listener. It keeps showing the placeholder at its intrinsic size instead of a 0x0 image, which I consider the better failure. Each pending image registers its own listener and removes it on first use, so several images in one text do not pile up listeners. The rerun sees a positive width, so it cannot loop back into registering again. Views that already have a width behave exactly as before, because the new branch only triggers on width 0.

Two comments become false and need mending. The class header should say that sizing waits for the first layout when the TextView has no width yet. The example block should drop the sentence about 0x0 bounds, since that outcome no longer happens. The argument order in `getDrawable` and the public constructor stay untouched, so `new ImageGetterAndroid(textView, activity).getDrawable(path)` still compiles and still returns the `LevelListDrawable`.

A test should cover both orders. In one, the TextView is measured and laid out at a known width before the task completes, and the test checks level 1 with the computed bounds. In the other, the task completes first, and the test checks that level 0 and the placeholder bounds survive. It then lays the view out, idles the main looper so the posted runnable runs, and asserts level 1 with bounds derived from the new width.

@@ -2,7 +2,8 @@
  * Implements Html.ImageGetter by returning a placeholder LevelListDrawable at once and filling it
  * in later. An AsyncTask loads the URL through Glide off the main thread. On the main thread it
  * then adds the image as level 1, sizes the image from the TextView's width, and re-sets the
- * TextView's text so the layout picks up the new bounds. The same drawable object is shared
+ * TextView's text so the layout picks up the new bounds. If the TextView has not been laid out
+ * yet, the sizing waits for its first layout with a width. The same drawable object is shared
  * between getDrawable and the task, which is what lets the already-rendered span change.
  */
 package com.sytelor.app.charsoogh.utils;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -70,7 +72,7 @@
         }
 
         @Override
-        protected void onPostExecute(Drawable result) {
+        protected void onPostExecute(final Drawable result) {
             if (result != null) {
 
 
@@ -82,10 +84,32 @@
                     float imageWidth = bitmap.getWidth();
                     int width = mTv.getWidth();
 
+                    // A TextView that has not been laid out yet reports width 0, which would
+                    // collapse the image to 0x0. Keep the placeholder and size the image after
+                    // the first layout that gives the TextView a width.
+                    if (width == 0) {
+                        mTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left > 0) {
+                                    v.removeOnLayoutChangeListener(this);
+                                    // Posted so the text is not re-set in the middle of a layout pass.
+                                    v.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onPostExecute(result);
+                                        }
+                                    });
+                                }
+                            }
+                        });
+                        return;
+                    }
+
                     // Example: a 1080px-wide TextView and a 600x400 image at density 3 give
                     // availableWidth 1080-60=1020 and bounds 1020x680. A 1500x1000 image gets
-                    // bounds 1080x720. A view not yet measured has width 0, so its bounds become
-                    // 0x0.
+                    // bounds 1080x720.
                     if (width > imageWidth) {
                         float availableWidth = width - General.dpToPixel(context, 20.0F);
                         // The bitmap is scaled to its own size; the enlargement comes from the
